Calling stopTask on a sliced upload that is already running does nothing today: every remaining slice is still sent, the server is asked to merge them, and the caller gets a success. A stop requested mid-upload should take effect. Slices not yet started must not be sent, the merge must not be requested, progress should go quiet, and the caller should get exactly one stop report once slices in flight have ended. A stop during preparation should end the upload too, whatever the file size. A single-piece upload already under way may finish as now, and stopping before the start stays silent.

The stop request lives in a plain boolean field, isStop, and the only place its own comment admits to reading it is the entry of createOssClient. If stopTask runs before that check, the method returns. If it runs a moment later, the field changes and nobody looks at it again, so for a large file the call is close to useless: a stop is most wanted exactly when the transfer is long and already going.

The naming hides this. Inside createOssClient there is a local AtomicBoolean also called isStop, and it shadows the field. The check after the latch reads isStop.get(), which looks as if it honours stopTask, but it reads the local flag, and only the slice callbacks set that one. So I give the field a different name, stopRequested, and the two meanings stop colliding. The field is private, so no other class depends on the name.

The field also has to become volatile. The upload blocks the thread that runs it, so a stop during the upload must come from some other thread, and the readers are now pool threads as well as the upload thread. Without volatile there is no guarantee that any of them ever observes the write. The flag only moves from false to true and is never cleared, which keeps the later reasoning about races short.

For slices that have not started, I wrap each SubUploadTask in a small Runnable, StoppableTask, which looks at the flag when a pool thread reaches it. If a stop is pending it counts the latch down and returns; otherwise it runs the real task. The countdown matters as much as the skip: the latch starts at one count per slice and the upload thread waits on it, so a slice dropped without counting down would leave that thread blocked for good.

The obvious alternative is for stopTask to call shutdownNow and count down the drained tasks, as the slice onFail already does. I prefer not to. stopTask would need the pool and the latch as fields, and it could run while the loop is still handing slices over; execute on a pool that has been shut down throws RejectedExecutionException, so the loop would need handling for that too. With the wrapper the pool stays open, late slices are accepted and skipped, and stopTask remains a single assignment.

The cost is that slices already on the wire are not interrupted by the stop itself. Interrupting a thread that is blocked in an HTTP transfer often has no effect anyway, and how SubUploadTask reacts to an interrupt is something I would have to check in that class. So the stop is reported when the in-flight slices finish, not at the instant of the call, and the comment on stopTask says so.

The next question is who reports the stop. If every skipped slice called stopOnMainThread, the caller could receive dozens of onStop calls for one upload. Instead skipped slices stay quiet and the upload thread reports once, after the latch opens. That branch sits in front of the completion request, so the merge is never asked for. A stop that arrives after that branch has been passed is too late, and the merge result is reported as it is now.

Slices in flight can still fail or stop by themselves after the request. Their callbacks now return early when stopRequested is set, and they leave isUploadFail and the local isStop untouched. That is deliberate, because the upload thread takes either of those flags to mean that an outcome has already been reported. If a callback set one of them without reporting, the caller would hear nothing at all. In onFail the queue is still drained first, so the latch accounting on that path is unchanged.

The opposite ordering is safe as well. Suppose a slice fails, reads stopRequested as false, sets isUploadFail and reports the failure, and stopTask lands just afterwards. Once the latch opens, isReported is true, neither branch runs, and the caller keeps the one failure and gets no stop on top of it. This relies on a task invoking its callback before it counts down, which is probably the case, since the present check of isUploadFail after the await needs the same order.

As an example, take an upload of forty slices with ten in flight when stopTask is called. At present the other thirty run as well, sliceResult ends with forty entries, getUploadResult is called and the caller receives onSuccess. With the new lines the ten finish, the thirty wrappers each count down without sending anything, the latch goes from forty to zero, isReported is false and stopRequested is true, so the caller gets one onStop and no merge happens.

A second example is a stop that arrives during the key request, before any task exists. Today the upload carries on regardless. I add a check right after the uploadIdTask entry is made, which shuts the idle pool down, reports the stop and returns. For a large file this saves asking for an upload id that would never be used. For a small file it is the only point where a stop can still act, since the single task is started soon afterwards. If the stop lands while the upload id is being fetched, the slices are submitted and all of them are skipped.

I leave the single-piece request alone once it has started. It is one task, so there is no remainder to skip, and if the server accepts the file then success is the honest answer. Stopping before the upload begins also keeps its present behaviour, a silent return, because changing that would surprise callers who already do it.

Progress needs a decision of its own. Slices in flight keep calling onProgress after the stop, and if the last few are running at that moment the shared total could reach the file length and produce a full 100% report just before onStop. That reads as a contradiction, so the slice callback ignores progress once a stop is requested. The total is no longer kept up from then on, which is harmless because only those reports use it here.

A test should use more slices than the pool runs at once, hold the first ones open, call stopTask from another thread, then release them. It should see one onStop, no onSuccess or onFail, no completion request and no progress after the stop. A second case should make a held slice fail after the stop and still expect only onStop; a third should stop during the key request. The constructor keeps its shape, so RealBaseUploader goes on creating the uploader from a client and a model as it does now. Whether every screen that offers a stop reaches stopTask still has to be checked.

@@ -69,23 +69,24 @@
     private Map<String, String> uploadIdTask = new HashMap<>();
 
     /**
-     * Read only at the entry of createOssClient, so stopTask only prevents an upload that has not
-     * yet begun. Once running, the method uses its own local stop flag, which only the slice
-     * callbacks set.
-     */
-    private boolean isStop = false;
+     * Set by stopTask, normally from another thread, and never cleared. The upload thread reads it
+     * between its steps, and each pool thread reads it before it starts a slice. It is separate
+     * from the local stop flag in createOssClient, which only the slice callbacks set.
+     */
+    private volatile boolean stopRequested = false;
 
     public MinioUploader(UploadClient client, UploadModel model) {
         super(client, model);
     }
 
     /**
-     * Runs the entire upload and returns only after the latch is released. Any failure to fetch
-     * the key or upload id is not checked here: the empty string returned by those helpers is
-     * passed on into the token and the slice tasks.
+     * Runs the entire upload and returns only after the latch is released, or earlier when a stop
+     * is requested before any task has been submitted. Any failure to fetch the key or upload id
+     * is not checked here: the empty string returned by those helpers is passed on into the token
+     * and the slice tasks.
      */
     private void createOssClient() {
-        if (isStop) {
+        if (stopRequested) {
             return;
         }
         // Renames the current thread, which is the caller's own, so its name now carries the
@@ -120,17 +121,26 @@
         // the threshold goes up in one piece.
         final boolean isMultiUpload = fileLength > Config.fileBurstThreshold;
         final AtomicBoolean isUploadFail = new AtomicBoolean();
-        // This local flag shadows the field of the same name. Only the stop callbacks of the slice
-        // tasks set it.
+        // Set only by the stop callbacks of the slice tasks, when they report the stop themselves.
+        // A stop asked for through stopTask is held in the stopRequested field instead.
         final AtomicBoolean isStop = new AtomicBoolean();
         final long uploadStartTime = System.currentTimeMillis();
         uploadIdTask.put(originalModel.tag(), originalModel.ossPath());
+        // A stop may have arrived while the key request was running. No task has been submitted
+        // yet, so the upload can end here, before an upload id is requested or a single-piece
+        // task is started.
+        if (stopRequested) {
+            executorService.shutdown();
+            stopOnMainThread(originalModel.tag());
+            return;
+        }
         if (isMultiUpload) {
             // 分片上传：先获取 uploadId，再并发上传各分片，全部完成后提交各分片的 partNumber 和 etag 进行合并
             int sliceNum = (int) Math.ceil(fileLength * 1.0f / Config.burstSize);
             String uploadId = getUploadId(osToken, osFileName, bucketName);
             // The latch starts at one count per slice. The caller waits until every slice task, or
-            // the failure handler on a task's behalf, has counted down.
+            // the failure handler or a skipping StoppableTask on a task's behalf, has counted
+            // down.
             final CountDownLatch countDownLatch = new CountDownLatch(sliceNum);
             final AtomicLong totalCompleteSize = new AtomicLong(0);
             for (int i = 0; i < sliceNum; i++) {
@@ -154,7 +164,7 @@
                 subTaskModel.setName(fileName);
                 subTaskModel.setId(id + "-" + i);
 
-                executorService.execute(new SubUploadTask(subTaskModel, new SubUploadTask.SubUploadTakCallback() {
+                executorService.execute(new StoppableTask(countDownLatch, new SubUploadTask(subTaskModel, new SubUploadTask.SubUploadTakCallback() {
                     // A fresh callback object exists for each slice, so this throttle timestamp
                     // applies per slice. Other slices may still report progress within the same
                     // 500 ms.
@@ -173,18 +183,32 @@
                         for (Runnable ignored : executorService.shutdownNow()) {
                             countDownLatch.countDown();
                         }
+                        // After a stop request the upload thread reports the stop once, so a
+                        // slice that fails on the way out reports nothing and sets no flag.
+                        if (stopRequested) {
+                            return;
+                        }
                         isUploadFail.set(true);
                         failOnMainThread(originalModel.tag(), new Exception(errorMsg));
                     }
 
                     @Override
                     public void stop() {
+                        // Left to the upload thread for the same reason as in onFail.
+                        if (stopRequested) {
+                            return;
+                        }
                         isStop.set(true);
                         stopOnMainThread(originalModel.tag());
                     }
 
                     @Override
                     public void onProgress(long currentSize) {
+                        // Slices still in flight after a stop request must not move the progress
+                        // on, or even report 100%, just before the stop is reported.
+                        if (stopRequested) {
+                            return;
+                        }
                         // All slices add their bytes to one shared atomic total, so the progress
                         // value is file-wide rather than per slice.
                         long totalProgress = totalCompleteSize.addAndGet(currentSize);
@@ -198,11 +222,11 @@
                             progressOnMainThread(originalModel.tag(), file.length(), totalProgress);
                         }
                     }
-                }));
+                })));
             }
             try {
-                // Blocks the upload thread until every slice has counted down or been drained by a
-                // failure.
+                // Blocks the upload thread until every slice has counted down, been drained by a
+                // failure or been skipped by a stop request.
                 countDownLatch.await();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -210,7 +234,12 @@
             executorService.shutdown();
             // When a slice has failed or stopped, its callback has already reported that outcome,
             // so the completion request is skipped and nothing more is reported here.
-            if (!isUploadFail.get() && !isStop.get()) {
+            boolean isReported = isUploadFail.get() || isStop.get();
+            if (!isReported && stopRequested) {
+                // This is the last point at which a stop request counts. The server is not asked
+                // to merge, and the stop is reported once however many slices were skipped.
+                stopOnMainThread(originalModel.tag());
+            } else if (!isReported) {
                 // Any upload result without a URL counts as a failure, including a null return
                 // from a completion request that did not succeed.
                 UploadResult uploadResult = getUploadResult(osToken, bucketName, uploadId, osFileName, sliceResult);
@@ -564,10 +593,37 @@
     }
 
     /**
-     * Has an effect only before createOssClient reaches its first check. An upload already in
-     * progress keeps running.
+     * May be called from any thread and returns at once. Before the upload begins it prevents the
+     * upload without any report. In a running sliced upload, slices already in flight run to their
+     * end, the others are skipped, and onStop follows once instead of the merge. A single-piece
+     * task that has been submitted, or a merge already requested, finishes and reports as usual.
      */
     public void stopTask() {
-        isStop = true;
+        stopRequested = true;
+    }
+
+    /**
+     * Runs one slice task unless a stop has been requested by the time a pool thread reaches it.
+     * A skipped task never gets to count the latch down itself, so that is done here on its
+     * behalf. The skip is not reported: the upload thread reports the stop for all slices.
+     */
+    private class StoppableTask implements Runnable {
+
+        private final CountDownLatch countDownLatch;
+        private final Runnable task;
+
+        StoppableTask(CountDownLatch countDownLatch, Runnable task) {
+            this.countDownLatch = countDownLatch;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (stopRequested) {
+                countDownLatch.countDown();
+                return;
+            }
+            task.run();
+        }
     }
 }
